Staff rows still offer the call, text or email action when the field behind it holds only spaces, so the user sees an action with nothing usable behind it. Whitespace-only values should count as missing and hide the action, just as null and empty values do.

When a full row is bound, each contact action depends on one field: call follows location, text follows phone, email follows notes. Each condition checks for null and then for a length of zero. A value made only of spaces passes both checks, so the row treats it as filled in and shows the action. The cause is that length counts characters without asking whether any of them carry content.

Take a location of two spaces. Its length is 2, so today callLayout and callDivider are both set to VISIBLE. With the new condition the trimmed length is 0, so both become GONE. A phone of " 555 0100 " has content once trimmed, so textLayout and textDivider stay VISIBLE as they are now. Null and "" keep hiding their action.

The same question is asked three times, so I want one small private helper in the adapter and not a trim call repeated in each condition, where one could later drift from the others. I only use the trimmed text for the decision and do not write it back to the item: the adapter displays these objects, and other code reads the same list through the adapter's items field, so binding a row should not alter them. The visibility branches need no change, since they already set both states for a recycled holder. The comment above the conditions speaks only of null or empty, so it has to mention whitespace too.

String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character would still show its action. I accept that limit, as ordinary whitespace is the likelier stray input. A test should bind items with null, "", "  " and a padded real value for each of the three fields, and check the layouts, plus the dividers for call and text.

@@ -95,15 +95,15 @@
             holder.image.setPadding(0, 0, 0, 0);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             // Call visibility follows location, text follows phone and email follows notes; each
-            // action is hidden when its field is null or empty.
-            if (itemData.location == null || itemData.location.length() == 0) {
+            // action is hidden when its field is null, empty or only whitespace.
+            if (isBlank(itemData.location)) {
                 holder.callLayout.setVisibility(View.GONE);
                 holder.callDivider.setVisibility(View.GONE);
             } else {
                 holder.callLayout.setVisibility(View.VISIBLE);
                 holder.callDivider.setVisibility(View.VISIBLE);
             }
-            if (itemData.phone == null || itemData.phone.length() == 0) {
+            if (isBlank(itemData.phone)) {
                 holder.textLayout.setVisibility(View.GONE);
                 holder.textDivider.setVisibility(View.GONE);
             } else {
@@ -111,7 +111,7 @@
                 holder.textDivider.setVisibility(View.VISIBLE);
             }
 
-            if (itemData.notes == null || itemData.notes.length() == 0)
+            if (isBlank(itemData.notes))
                 holder.emailLayout.setVisibility(View.GONE);
             else
                 holder.emailLayout.setVisibility(View.VISIBLE);
@@ -165,4 +165,12 @@
                 .inflate(layoutId, viewGroup, false);
         return new StaffDirectoryViewHolder(context, v, listener);
     }
+
+    /**
+     * Tells whether a contact field holds nothing an action could use: null, empty or only
+     * whitespace. The field itself is left as it is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
